A seasonal usage summary accepts any combination of figures and cannot say whether they make sense together. A minimum hourly figure above the maximum, a negative or non-finite value, or an average daily consumption that no day bounded by the hourly extremes could produce is stored without complaint. A season that was never filled in reads as genuine zero usage. Quotation work built on these figures should be able to ask a summary whether its figures were recorded at all and whether they are consistent, with readable reasons for any contradiction.

Today the class is a plain holder. It keeps a season, five double figures (maximum and minimum hourly consumption, average daily consumption, yearly and monthly averages), a quotation id and audit fields. Each setter stores whatever it is given. The comment on the numeric fields already admits the main weakness: the doubles default to 0.0, so a season that was never filled in reads as zero usage. Nothing in the class separates that case from real data, and nothing checks that the figures agree with one another.

Summaries sit in the seasonal list of a quotation's data summary group. Anything that builds a price or a report from that list has to trust every entry. Two contradictions can be caught from the summary's own fields. First, the minimum hourly consumption must not exceed the maximum. Second, every hour of the season lies between those two values, so an average day lies between 24 times the minimum and 24 times the maximum. Negative values and NaN or infinity are meaningless for consumption in any field.

I want the check to live on the summary itself. It owns the figures, and the rules use nothing but its own fields. A separate validator class would have to reach through every getter and would drift from the field list as the class changes. Throwing from the setters is not an option. A mapper or a form fills fields one at a time, so setting the minimum before the maximum would trip a check halfway through, and stored documents that already hold odd values would stop loading. So the setters stay as they are, and the class gains query methods that callers can use when they choose.

The core is describeInconsistencies(), which returns a list of readable problem strings. An empty list means the summary is fine. I prefer a list of reasons to a bare boolean because whoever sees a rejected quotation needs to know which figure is wrong. A thin hasConsistentFigures() wraps it and returns true when the list is empty. A separate hasRecordedFigures() answers the zero-default question on its own: it is true when any of the five figures differs from 0.0.

I name these methods so they do not look like bean properties. Both the bean style of the class and the custom field annotation suggest a mapper drives persistence or serialisation. A getter-style name could then appear as an extra property in stored or sent data, and the stored format must not change. For the same reason the two new constants are static. HOURS_PER_DAY gives the factor of 24 a name. TOLERANCE, set to 1e-6, gives slack so that rounding in computed averages is not reported as a contradiction. Mappers normally skip static fields, though I should still confirm that the embedded-field handling does the same.

The checks run in a fixed order. A missing season is reported first, because the season comment says it is null until set and an entry without one cannot be placed in the list. Next, if no figure was recorded, the method reports exactly that and returns early. Checking ranges on five zeros would say nothing useful. Otherwise every figure goes through a small helper, checkFigure. It reports a non-finite value or a negative value by field name and returns whether the value can be used further. Each figure is checked in its own statement, so all bad fields are reported, not just the first.

The cross-field checks run only when the values involved passed the helper. If either hourly figure is unusable, comparing them would only repeat the same fault. If the minimum exceeds the maximum by more than the tolerance, that is reported and the daily range check is skipped, because the range it implies would be inverted. Otherwise, when the daily figure is usable, it is compared with the range from 24 times the minimum to 24 times the maximum, widened by the tolerance on both sides.

An example shows the difference. Take a summary with season set, minimum 0.5, maximum 2.0 and average daily 60.0, with positive yearly and monthly averages. Today nothing objects to it. Under the new code the range is 12.0 to 48.0, so the result is a single message saying averageDailyConsumption 60.0 lies outside the range 12.0 to 48.0 implied by the hourly figures, and hasConsistentFigures() is false. Now take a freshly constructed summary. Today it looks like a season with zero usage. Under the new code hasRecordedFigures() is false, and describeInconsistencies() returns two messages: the season is not set, and no consumption figures are recorded.

There are some edge cases. NaN is not equal to 0.0, so a summary whose only non-zero content is NaN counts as recorded and is then reported as not a finite number. That is the right result, since NaN is not an empty season. A negative zero compares equal to 0.0, so it counts as unrecorded, which is harmless. A season with real, measured zero consumption, for example a meter that was off, cannot be told apart from an untouched summary without a new stored flag. I accept that and say so in the field comment, because adding a flag would change the stored format. Days with 23 or 25 hours at clock changes could in principle push a season's daily average slightly past the 24-hour bound when usage sits at its maximum. The effect is small once spread over a season, but it is a known limit of the rule.

I leave the yearly and monthly averages out of any cross-check. The class does not say whether the yearly average is a per-year total or something else. I would rather not invent a relation between the two than encode a wrong one. They still get the finite and non-negative checks.

Comments need to stay true. The header should say the summary can now report contradicting or missing figures. The season comment should note that a missing season is reported. The numeric-field comment should say that hasRecordedFigures() tells an untouched summary apart, and that all-zero figures count as not recorded. The imports gain ArrayList and List for the returned list.

Callers are unaffected. The group class still gets and sets its list of summaries exactly as before, and every getter and setter keeps its signature and behaviour. Nothing runs automatically, so existing data loads as it does today. Only code that calls the new methods sees any difference.

A test should cover several cases. A default instance gives two messages and hasRecordedFigures() false. A well-formed summary, for example minimum 0.5, maximum 2.0 and daily 30.0, gives an empty list. A daily value just inside the bound by less than the tolerance is accepted. Minimum greater than maximum gives one message and no daily-range message. Each negative or NaN field is named in its message. Several bad fields are all reported together, not just the first.

@@ -2,24 +2,39 @@
  * Usage figures for one season of a quotation: hourly maximum and minimum, average daily
  * consumption, and yearly and monthly averages. Audit fields record who created it and who last
  * modified it. Instances sit in the seasonal list inside QuotationDataSummaryGroup. There is no
- * year field, so an entry on its own does not say which year its season belongs to.
+ * year field, so an entry on its own does not say which year its season belongs to. A summary
+ * can report whether any figures were recorded and which of its figures contradict each other.
  */
 package uk.co.pelmedor.crm.sales.management.model.quotation;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedField;
 
 public class QuotationSeasonalSummary {
     /**
-     * Holds one of the four Season values, or null until set.
+     * Number of hours in a day, used to bound the average daily consumption by the hourly figures.
+     */
+    private static final double HOURS_PER_DAY = 24.0;
+
+    /**
+     * Slack allowed when comparing figures, so rounding in computed averages is not reported.
+     */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
+     * Holds one of the four Season values, or null until set. A summary without a season is
+     * reported by describeInconsistencies().
      */
     @EmbeddedField
     private Season season;
 
     /**
      * The numeric figures are doubles that default to 0.0, so a season never filled in reads as
-     * zero usage.
+     * zero usage. hasRecordedFigures() tells such an untouched summary apart from one with real
+     * figures; a summary whose figures are all exactly zero counts as not recorded.
      */
     private double maxHourlyConsumption;
 
@@ -92,6 +107,14 @@
         this.monthlyAverage = monthlyAverage;
     }
 
+    public boolean hasRecordedFigures() {
+        return maxHourlyConsumption != 0.0
+                || minHourlyConsumption != 0.0
+                || averageDailyConsumption != 0.0
+                || yearlyAverage != 0.0
+                || monthlyAverage != 0.0;
+    }
+
     public String getQuotationId() {
         return quotationId;
     }
@@ -132,4 +155,52 @@
     public void setLastModifiedByUserLogin(String lastModifiedByUserLogin) {
         this.lastModifiedByUserLogin = lastModifiedByUserLogin;
     }
+
+    public boolean hasConsistentFigures() {
+        return describeInconsistencies().isEmpty();
+    }
+
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (season == null) {
+            problems.add("season is not set");
+        }
+        if (!hasRecordedFigures()) {
+            problems.add("no consumption figures recorded");
+            return problems;
+        }
+        boolean maxValid = checkFigure(problems, "maxHourlyConsumption", maxHourlyConsumption);
+        boolean minValid = checkFigure(problems, "minHourlyConsumption", minHourlyConsumption);
+        boolean dailyValid = checkFigure(problems, "averageDailyConsumption", averageDailyConsumption);
+        checkFigure(problems, "yearlyAverage", yearlyAverage);
+        checkFigure(problems, "monthlyAverage", monthlyAverage);
+        if (maxValid && minValid) {
+            if (minHourlyConsumption > maxHourlyConsumption + TOLERANCE) {
+                problems.add("minHourlyConsumption " + minHourlyConsumption
+                        + " exceeds maxHourlyConsumption " + maxHourlyConsumption);
+            } else if (dailyValid) {
+                double lowest = minHourlyConsumption * HOURS_PER_DAY;
+                double highest = maxHourlyConsumption * HOURS_PER_DAY;
+                if (averageDailyConsumption < lowest - TOLERANCE
+                        || averageDailyConsumption > highest + TOLERANCE) {
+                    problems.add("averageDailyConsumption " + averageDailyConsumption
+                            + " lies outside the range " + lowest + " to " + highest
+                            + " implied by the hourly figures");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean checkFigure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+            return false;
+        }
+        if (value < 0.0) {
+            problems.add(name + " is negative: " + value);
+            return false;
+        }
+        return true;
+    }
 }
